A tender market entry carries its subscription window as two plain strings, the start and end dates, but nothing can answer the question screens actually ask: is this tender open for subscription on a given day? Every caller would have to parse and compare those strings itself. I want the entry to answer that directly for a given day and date pattern. Missing or malformed dates should count as not open, never as an error.

The bean stores `tenderSdate` and `tenderEdate` as strings that start out empty. After a round trip through the Parcel constructor they can also be null, because `readString` returns whatever was written. The class is only a holder. Nothing in it turns those two strings into a window that can be checked. Any screen that wants to mark a tender as open, or disable a subscribe button, has to parse the dates itself. Comparing the raw strings is the tempting shortcut, and it breaks as soon as the format stops sorting lexically.

I plan to add one public method that takes the day to test and the pattern the dates are stored in. I pass the pattern in rather than hard-coding one, because the bean says nothing about the format. Guessing a format here would silently return false for every entry in a different format. The method builds a `SimpleDateFormat` with `Locale.US`, so numeric and month-name parsing does not depend on the device language, and turns off lenient parsing so a value like "2016-13-01" is rejected instead of rolling over. The day is formatted and parsed back through the same pattern. That truncates it to the pattern's granularity, so the end date counts as a whole day when the pattern carries no time. The check is inclusive at both ends: the target may be neither before the start nor after the end.

For the edge cases, a null day or pattern returns false. Null start or end dates, possible after unparcelling, are checked explicitly before parsing, because `SimpleDateFormat.parse(null)` would throw a NullPointerException rather than a ParseException. Empty strings, the defaults, fail to parse and land in the ParseException branch, which also returns false. An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad data, so I let it surface. The method adds no field and does not touch the parcel layout, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

As an example, take a start of "2016-05-10", an end of "2016-05-12" and the pattern "yyyy-MM-dd". Today no method answers the question. With the change, a day of 2016-05-12 at 15:30 truncates to midnight of the 12th, is not after the end, and yields true. A day of 2016-05-13 yields false, and so does 2016-05-09. A bean made with the no-argument constructor has two empty dates and yields false for any day.

A test should pin down both inclusive boundaries, including a time late on the end day. It should confirm that empty, null and malformed dates, such as a thirteenth month, return false without throwing. It should also check that an entry whose dates use a different pattern than the one passed in returns false rather than a misparsed result.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TenderMarketBean implements Parcelable {
 
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Whether the given day falls inside the subscription window, from tenderSdate to tenderEdate
+     * inclusive, compared at the granularity of the pattern. Returns false if either date is
+     * null, empty or does not match the pattern.
+     */
+    public boolean isInTenderPeriod(Date day, String pattern) {
+        if (day == null || pattern == null || tenderSdate == null || tenderEdate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(tenderSdate);
+            Date end = format.parse(tenderEdate);
+            Date target = format.parse(format.format(day));
+            return !target.before(start) && !target.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly. Because every field is a string, swapping
      * two reads would put, for example, the code into the name field with no error. A null that
      * was written comes back as null and replaces the empty-string default.
